LabelPreview always shows an invented flight, chosen only by the device's country. A screen that already has a real aircraft at hand, for instance one the user has selected, cannot show how the label settings would look on it. Let callers optionally pass an aircraft through a parameter named previewAircraft. The label should then show that aircraft's details and its airline's logo, at the spot in the preview where the sample sits. One airline's logo must never appear on another's label, and an aircraft without an airline code gets no logo. Existing calls must behave as before.

LabelPreview takes only markerSettings and a modifier, so a caller has no say in which flight appears on the label. The function builds one sample aircraft, swaps in a country-specific flight for US, DE and AU locales, and passes the result straight to AircraftMarker. That is a sensible default, but a screen that already holds an Aircraft still gets the invented flight. The useful question there is how these settings look on that particular aircraft, with its own callsign and route lengths.

I add a third parameter, previewAircraft, of type Aircraft? with a default of null, at the end of the list. Existing Kotlin calls with two arguments therefore still compile, and for them the elvis operator falls back to the aircraft the function already builds. I considered asking for a finished AircraftMarker instead, but the function constructs the marker itself, and Aircraft is the type it starts from. Separate parameters for callsign, route and so on would only repeat the fields of Aircraft.

A real aircraft carries a real position, whereas the preview has so far only ever drawn its own sample. The view behind the preview probably expects the marker where that sample sits, so an aircraft at latitude 51.5 could end up outside the visible area. For that reason I do not pass the caller's object through as it is. I copy it and take id, latitude and longitude from the sample, while every other field stays the caller's. The function already uses copy for its country variants, so this follows the existing style, and the caller's own object is not modified.

The logo needs more care than the text. Today logoBitmap sits in a remember block without a key, and the LaunchedEffect that loads the logo is keyed on markerSettings alone. That is enough while the airline depends only on the locale. Once the aircraft can change under unchanged settings, the effect would not rerun, and the previous airline's logo would stay on the new label.

Both therefore get the airline code as a key. Suppose the settings stay equal and the shown aircraft goes from airline code "AAA" to "BBB". With the present keys, the effect does not restart and the bitmap for "AAA" remains. With the new keys, logoBitmap starts again at null and a load for "BBB" begins. Because the keyed remember creates a new state object, a late result for "AAA" would be written to the old state and would not reach the new label.

I key on the airline code and not on the whole aircraft. The sample reads lastSeen from the clock on each composition, so two samples built moments apart are probably not equal. Using the aircraft as a key could clear the logo and restart the load on every recomposition, including the one that a finished load triggers. The code is also the only part of the aircraft that identifies the airline for the logo. Two aircraft of the same airline keep the bitmap already loaded, which is the right result.

A caller's aircraft may also have no airline, which the built-in samples do not have to consider. With an airline code of "", the present condition would go ahead for any label type other than TEXT and request a logo for an empty code. The new condition also requires a code that is not blank, so no load starts and the logo stays null. The preview already has to cope with a null logo, because logoBitmap is null until the first load finishes. For a TEXT label nothing is loaded, as before, and a bitmap loaded earlier for the same airline is kept.

A test should pin down that a call without previewAircraft still shows the locale's sample. It should also check that a supplied aircraft keeps its callsign and route but takes the sample's id and position. Two further cases matter: changing only the airline code clears the old logo and requests a new one, and a blank code requests none. The comments on the logo state and the effect describe the old keys, so they have to change too, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of an aircraft map label built from the given marker settings. LabelPreview
- * builds one sample aircraft, swapped for a country-specific flight on US, DE and AU locales, and
- * wraps it in an AircraftMarker. For non-text label types it loads the airline logo in the
+ * builds one sample aircraft, swapped for a country-specific flight on US, DE and AU locales, or
+ * takes the details of an aircraft given by the caller, and wraps the result in an AircraftMarker.
+ * For non-text label types it loads the airline logo, if the aircraft has an airline code, in the
  * background into remembered state. It also collects the map style and the 3D-mode preference from
  * the settings store; until both have emitted, only the coloured box is drawn. LabelPreviewContent
  * then passes settings, marker, logo, style and 3D flag to an AndroidView, and draws nothing in
@@ -40,8 +41,16 @@
 import com.dorvenia.planefinder.utils.TimeUtils
 import java.util.Locale
 
+/**
+ * Previews the label for [markerSettings]. The label describes [previewAircraft] when one is given,
+ * and otherwise a sample flight that follows the device's country.
+ */
 @Composable
-fun LabelPreview(markerSettings: MarkerSettings, modifier: Modifier) {
+fun LabelPreview(
+    markerSettings: MarkerSettings,
+    modifier: Modifier,
+    previewAircraft: Aircraft? = null
+) {
     // Fixed sample values. lastSeen is read from the clock on each composition. The locale
     // branches below replace only the flight code, callsign, route, registration, model and
     // airline code, so airlineIcao stays as set here in every branch.
@@ -97,20 +106,32 @@
         else -> defaultAircraft
     })
 
-    val marker = AircraftMarker(aircraft)
+    // A caller's aircraft replaces the sample flight but takes over its id and position, so the
+    // label is drawn at the same spot wherever the real aircraft is.
+    val shownAircraft = previewAircraft?.copy(
+        id = aircraft.id,
+        latitude = aircraft.latitude,
+        longitude = aircraft.longitude
+    ) ?: aircraft
+
+    val marker = AircraftMarker(shownAircraft)
 
     // Kept across recompositions so the logo loaded by the effect below stays drawn. It starts
-    // null, and a TEXT label type leaves any bitmap loaded earlier untouched.
-    var logoBitmap: Bitmap? by remember {
+    // null, and does so again when the airline changes, so that no label carries another airline's
+    // logo. A TEXT label type leaves a bitmap loaded earlier for the same airline untouched.
+    var logoBitmap: Bitmap? by remember(shownAircraft.airlineCode) {
         mutableStateOf<Bitmap?>(
             null
         )
     }
 
-    // Keyed on markerSettings: a changed settings object cancels any running load and starts a new
-    // one, while recompositions with equal settings do not rerun it.
-    LaunchedEffect(markerSettings) {
-        if (markerSettings.labelType != DisplayMode.TEXT) {
+    // Keyed on markerSettings and the airline code: a change to either cancels any running load and
+    // starts over, while recompositions with equal keys do not rerun it. The whole aircraft is not
+    // a key, because the sample's lastSeen differs between compositions.
+    LaunchedEffect(markerSettings, shownAircraft.airlineCode) {
+        // Without an airline code there is no logo to load
+        val hasAirline = !shownAircraft.airlineCode.isNullOrBlank()
+        if (hasAirline && markerSettings.labelType != DisplayMode.TEXT) {
             val airlineCode = marker.aircraft.airlineCode
             val labelShape = markerSettings.getLogoShape()
             // Logo size in dp is 20 for the beveled rectangle shape and 40 for any other shape. At
